An entry of the transfer import queue carries four numeric flags and an error message, but leaves the rules that connect them to its callers. Whoever creates an entry must remember to zero each flag. Whoever records a failure must set the error flag and the message separately and join a new message to earlier ones by hand. Forgetting one half leaves a row that contradicts itself. The entry should offer both operations as single steps, so the rules live in one place. Existing accessors, the mapping and the state of a freshly constructed entry must stay as they are.

The class is a plain row bean. Its own comments state the two rules it leaves unenforced: the has and is flags are Integers that stay null until set, and nothing ties msgErro to hasErro, so callers must set both together. A rule that exists only as a comment has to be implemented again wherever an entry is handled, and that is the awkwardness I want to remove.

RepassePolosV2ManagerImpl shows the cost. On creation it sets hasRepasse, hasMovimento, hasErro and isCancelado to 0 in four calls. On failure it sets hasErro to 1, then builds the message with a conditional that either takes the exception text or appends it after a comma and a space. None of that is particular to the manager; it is knowledge about what a consistent entry looks like, so it belongs beside the fields.

I add two methods to the bean. iniciarSituacao puts the four flags at 0 and clears the message. registrarErro sets the error flag and accumulates the text. The values 0 and 1 and the separator become private constants, so the new methods share one spelling of the convention. Both methods go through the existing setters, and their names avoid the get, set and is prefixes, so they do not look like properties. The mapping sits in Field annotations on the getters, so methods and static constants without that annotation probably do not affect it; that is still worth checking against the persistence base class.

The tempting shortcut is to initialise the flag fields to 0 where they are declared. I reject it because the manager also passes a freshly constructed entry to findByOthersFields as a search example, where null fields probably mean no filter. Zero defaults could turn that search into one for entries that are not cancelled and have no error. So the zeroing has to be an explicit step, and a new entry keeps its null flags.

Another option is to make setMsgErro raise hasErro itself. That would change what an existing call does, and it could interfere with loading rows if the persistence layer fills the bean through its setters. Leaving the setter as a bare assignment keeps every present caller's result. The comment above msgErro still has to change, because it would otherwise send readers to do by hand what the class now offers; the one about the flags should mention the explicit start as well.

Take an entry with hasErro at 0 and msgErro at null. Today setMsgErro("saldo ausente") on its own stores the text and leaves hasErro at 0, so the row has a message but claims no error. With registrarErro("saldo ausente") the flag becomes 1 and the message is "saldo ausente". A second call with "polo sem conta" gives "saldo ausente, polo sem conta", the same text the manager's conditional produces.

Exceptions can carry a null message. The manager's expression would then turn "saldo ausente" into "saldo ausente, null". In registrarErro a null or empty message still raises the flag but leaves the stored text alone, so the result stays "saldo ausente". If no text exists yet, msgErro remains null with hasErro at 1, which is honest: there was a failure without a description. This is the one deliberate difference to know about when the manager moves over to the new method. Until then its calls behave as they do now. Clearing the message in iniciarSituacao follows from the same pairing, since a zeroed error flag beside an old message would be the contradiction again.

A test should pin down that a new instance still has null flags, that iniciarSituacao gives four zeros and a null message even after an error was recorded, and that registrarErro handles a first message, a second one, and a null or empty one. It should also confirm that setMsgErro alone leaves hasErro untouched, because existing callers rely on the accessors staying independent.

@@ -24,15 +24,22 @@
 	private Integer idRepassePeriodo;
 	private Integer idTransacao;
 	/**
-	 * The has and is flags are stored as Integer rather than Boolean, so callers compare numbers,
-	 * and each flag stays null until it is set.
+	 * Values of the has and is flags, and the text placed between accumulated error messages.
+	 */
+	private static final int FLAG_NAO = 0;
+	private static final int FLAG_SIM = 1;
+	private static final String SEPARADOR_ERROS = ", ";
+	/**
+	 * The has and is flags are stored as Integer rather than Boolean, so callers compare numbers.
+	 * Each flag stays null until it is set, which iniciarSituacao does for all of them at once.
 	 */
 	private Integer hasRepasse;
 	private Integer hasMovimento;
 	private Integer hasErro;
 	private Integer isCancelado;
 	/**
-	 * Nothing in this class ties msgErro to hasErro, so callers must set both together.
+	 * The setters do not tie msgErro to hasErro. Use registrarErro to set both together; callers
+	 * that use the setters directly must still do so themselves.
 	 */
 	private String msgErro;
 	
@@ -119,6 +126,19 @@
 		this.isCancelado = isCancelado;
 	}
 	
+	/**
+	 * Puts the entry in its starting state: all flags at zero and no error message. It is not done
+	 * on construction because a blank instance, with null flags, also serves as a search example.
+	 */
+	public void iniciarSituacao()
+	{
+		setHasRepasse(FLAG_NAO);
+		setHasMovimento(FLAG_NAO);
+		setHasErro(FLAG_NAO);
+		setIsCancelado(FLAG_NAO);
+		setMsgErro(null);
+	}
+	
 	@Field("msg_erro")
 	public String getMsgErro()
 	{
@@ -129,4 +149,19 @@
 		this.msgErro = msgErro;
 	}
 	
+	/**
+	 * Marks the entry as failed and adds the message after any earlier ones. A null or empty
+	 * message still marks the failure, but leaves the stored text as it is.
+	 */
+	public void registrarErro(String mensagem)
+	{
+		setHasErro(FLAG_SIM);
+		if (mensagem == null || mensagem.isEmpty())
+		{
+			return;
+		}
+		boolean primeiroErro = msgErro == null || msgErro.isEmpty();
+		setMsgErro(primeiroErro ? mensagem : msgErro + SEPARADOR_ERROS + mensagem);
+	}
+	
 }
